The device UUID is meant to tell devices apart, but the way it is derived often fails to do that. Newer Android versions report the same fixed Wi-Fi MAC address on every device, so all of them get one identical UUID. An empty ANDROID_ID or an all-zero telephony id is hashed the same way. Two situations also throw instead of falling back: a stored value that is not a valid UUID, and a telephony id the app may not read. Placeholder identifiers should be skipped, and an unreadable stored id should be replaced with a fresh one, so that every device gets its own stable id.

Today deviceUuid first looks in the preferences file for a stored string. If it finds one, it passes it to UUID.fromString. Otherwise it goes down a chain. The first source is the Wi-Fi MAC address from WifiManager.getConnectionInfo(). The second is ANDROID_ID, unless it equals the one known shared value "9774d56d682e549c". The third is the telephony device id. If all of these fail, it uses a random UUID. The result is written back to the preferences. The whole purpose is a per-device identifier that stays stable across runs, and several steps in this chain can quietly defeat that purpose.

The worst case is the MAC step. It accepts any non-null, non-empty string from getMacAddress. Recent platform versions no longer give apps the real address and return "02:00:00:00:00:00" instead. That string is non-empty, so get_mac_succ becomes true, and UUID.nameUUIDFromBytes hashes it. Every such device therefore ends up with the same version 3 UUID. The ANDROID_ID and telephony fallbacks, which would have told the devices apart, are never reached.

The other sources have smaller versions of the same flaw. An empty ANDROID_ID passes the current check, because only null and the known constant are rejected. The hash of zero bytes is then one fixed UUID shared by every device that reports an empty id. The telephony id is only checked for null. An empty string or a run of zeros, which devices without a real modem commonly report, again collapses to one UUID per value.

Three failure paths throw out of deviceUuid instead of degrading. getDeviceId throws SecurityException when the app lacks permission to read the phone state, and that exception escapes to the caller today. The cast result of getSystemService for the telephony service is used without a null check, so a device without that service gets a NullPointerException. On the read side, a stored string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. Once that happens every later call fails the same way, because nothing ever overwrites the bad value.

I am restructuring the derivation into one small private method per source: MAC address, ANDROID_ID and telephony id. Each returns a UUID, or null when that source gives nothing trustworthy. deviceUuid then tries them in the same order as today and falls back to UUID.randomUUID. The current code tracks success with the get_mac_succ flag and nests the fallbacks inside a try whose only job is the UTF-8 encoding. That shape makes new rejection rules awkward to place. With one method per source, the placeholder checks sit next to the value they guard, and the order of precedence reads directly in deviceUuid. The UTF-8 name hashing for ANDROID_ID and the telephony id moves into one helper that keeps the existing behaviour, rethrowing UnsupportedEncodingException as RuntimeException.

The two placeholder strings become private constants with a comment explaining why they are rejected. "9774d56d682e549c" is already in the code, and the fixed MAC joins it. The MAC comparison ignores case in case a device reports the hex digits in upper case. The telephony id is rejected when it is null or when every character is '0', and the empty string counts as all zeros. The SecurityException is caught and logged, and the chain moves on. A null telephony manager also just means no id from that source.

Reading the stored value moves into readStoredUuid. It returns null both when nothing is stored and when the text does not parse, and it logs the bad value in the second case. deviceUuid then takes the same path as on first use and writes the new UUID over the bad one. The existing commit call already does the writing, so no new storage code is needed.

One thing I deliberately keep as it is: a UUID already stored from the fixed MAC is not thrown away. That stored id may already be known to a server or to other saved data, and changing it under them would be worse than leaving it. Only newly derived ids benefit from the stricter rules. For the same reason the stored format stays the plain UUID string under PREFS_DEVICE_ID in PREFS_FILE, and the MAC is still hashed with the platform default getBytes() as before. A device with a genuine MAC therefore keeps exactly the UUID it would get today.

An example with a device that reports "02:00:00:00:00:00" and an ANDROID_ID of "a1b2c3d4e5f60718". Today the result is UUID.nameUUIDFromBytes("02:00:00:00:00:00".getBytes()), the same for every such device. With the new rules the MAC step returns null, and the result is the name UUID of the UTF-8 bytes of "a1b2c3d4e5f60718", which is specific to that device. A second example: a device whose ANDROID_ID is "9774d56d682e549c" and whose telephony id is "000000000000000". Today that telephony string is hashed into a UUID shared by every such device. With the new rules both sources are rejected and a random UUID is generated and stored, which is at least unique.

For a stored value such as "not-a-uuid", getDeviceUuid today throws IllegalArgumentException on every call. With the change, the first call logs the bad value, derives a fresh UUID and stores it, and later calls read that UUID back normally. getUuidToByte benefits without any change, since it only converts getDeviceUuid().toString() to bytes.

What callers can notice is limited to these cases. They get a different UUID on devices that report a placeholder identifier and have no stored value yet. They no longer see exceptions for an unreadable stored id, a missing telephony service or a refused telephony permission. Devices with real identifiers, and devices with an already stored valid UUID, get exactly the values they get now. The existing test probably uses a realistic MAC address when it checks that the MAC-derived UUID is stable and matches the bytes from getUuidToByte. If so, it keeps passing unchanged.

A test should pin down each rejection separately. A mocked Wi-Fi info returning "02:00:00:00:00:00" must lead to the ANDROID_ID-based UUID. An empty ANDROID_ID must fall through to the telephony id. An all-zero telephony id, and a getDeviceId that throws SecurityException, must both end in a random UUID that is stored and returned again on the next call. A preferences entry holding a malformed string must be replaced, with the second call returning the same replacement. It is also worth asserting that a valid stored UUID is returned as is even when the MAC would now be rejected.

The header comment at the top of the class describes the derivation order and the write-back. I am extending it to mention the skipped placeholders and the replacement of an invalid stored value, so it stays accurate. The comments about version 3 UUIDs and about the random UUID being kept stable only by the saved copy move along with their code.

@@ -2,8 +2,11 @@
  * Produces a device UUID and keeps it in shared preferences so that later calls return the same
  * value. init must be called first to supply the Activity whose preferences and system services
  * deviceUuid reads. On first use the UUID is a name-based hash of the Wi-Fi MAC address, or of
- * ANDROID_ID, or of the telephony device id, or else a random one. It is then written back as a
- * string. getUuidToByte returns that string as UTF-8 bytes.
+ * ANDROID_ID, or of the telephony device id, or else a random one. Placeholder values that many
+ * devices report alike (the fixed MAC, the shared ANDROID_ID, an empty or all-zero device id) are
+ * skipped, as is a telephony id the app may not read. The UUID is then written back as a string,
+ * also replacing a stored value that is not a valid UUID. getUuidToByte returns that string as
+ * UTF-8 bytes.
  */
 package com.pelrivik.jni;
 
@@ -23,6 +26,10 @@
 	public static String 		TAG = "DeviceUuidFactory";
 	protected static final String 		PREFS_FILE = "device_id.xml";
 	protected static final String 		PREFS_DEVICE_ID = "device_id";
+	// Values reported by many devices at once; hashing them would give every such device the
+	// same UUID.
+	private static final String 		PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String 		PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 	private static Activity 	_activity = null;
 
 	public static UUID deviceUuid() {
@@ -33,54 +40,25 @@
 					// Mode 0 opens the app's private preferences file; a null _activity throws a
 					// NullPointerException here, so init must run before this.
 					final SharedPreferences prefs = _activity.getSharedPreferences(PREFS_FILE, 0);
-					final String 			id 			= prefs.getString(PREFS_DEVICE_ID, null);
-					if (id != null) {
-						// Use the ids previously computed and stored in the
-						// prefs file
-						uuid 		= UUID.fromString(id);
-
-					} else {
-						boolean 			get_mac_succ 		= false;
-						WifiInfo 			wifiInfo;
-
-						WifiManager 		wifi = (WifiManager)_activity.getSystemService(Context.WIFI_SERVICE);
-
-						if (wifi != null) {
-							wifiInfo 	= wifi.getConnectionInfo();
-
-							if (wifiInfo != null) {
-								String mac_addr = wifiInfo.getMacAddress();
-
-								if (mac_addr != null && mac_addr.length() > 0) {
-									// nameUUIDFromBytes builds a version 3 UUID, so the same MAC
-									// string always maps to the same UUID.
-									uuid        = UUID.nameUUIDFromBytes(mac_addr.getBytes());
-									get_mac_succ = true;
-								}
-							}
+					uuid = readStoredUuid(prefs);
+					if (uuid == null) {
+						// Nothing usable is stored: take the first source that gives a real,
+						// per-device value.
+						uuid = uuidFromMacAddress();
+						if (uuid == null) {
+							uuid = uuidFromAndroidId();
+						}
+						if (uuid == null) {
+							uuid = uuidFromTelephonyDeviceId();
+						}
+						if (uuid == null) {
+							// A random UUID differs on every call, so only the copy saved
+							// below keeps it stable across runs.
+							uuid = UUID.randomUUID();
 						}
 
-						if (!get_mac_succ) // get mac address fail
-						{
-							final String 		androidId 			= Settings.Secure.getString(_activity.getContentResolver(),Settings.Secure.ANDROID_ID);
-							try {
-								// When ANDROID_ID is missing or equals this constant it is not
-								// used, and the telephony id is tried instead.
-								if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-									uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-								} else {
-									final String deviceId = ((TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-									// A random UUID differs on every call, so only the copy saved
-									// below keeps it stable across runs.
-									uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-								}
-							}
-							catch (UnsupportedEncodingException e) {
-								throw new RuntimeException(e);
-							}
-						}
-
-						// Write the value out to the prefs file
+						// Write the value out to the prefs file, replacing any unreadable
+						// stored value
 						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
 					}
 				}
@@ -88,6 +66,24 @@
 		}
 
 		return uuid;
+	}
+
+	/**
+	 * Reads the UUID stored by an earlier call. Returns null when nothing is stored or when the
+	 * stored text is not a valid UUID, so that a fresh one is derived and written over it.
+	 */
+	private static UUID readStoredUuid(SharedPreferences prefs) {
+		final String id = prefs.getString(PREFS_DEVICE_ID, null);
+		if (id == null) {
+			return null;
+		}
+		try {
+			// Use the ids previously computed and stored in the prefs file
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "stored device id is not a valid UUID: " + id);
+			return null;
+		}
 	}
 	
 	public static UUID getDeviceUuid(){
@@ -128,4 +124,71 @@
 		// Kept in a static field for all later calls.
 		_activity = activity;
 	}
+
+	private static UUID uuidFromMacAddress() {
+		WifiManager wifi = (WifiManager)_activity.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifi.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String mac_addr = wifiInfo.getMacAddress();
+		if (mac_addr == null || mac_addr.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac_addr)) {
+			return null;
+		}
+		// nameUUIDFromBytes builds a version 3 UUID, so the same MAC
+		// string always maps to the same UUID.
+		return UUID.nameUUIDFromBytes(mac_addr.getBytes());
+	}
+
+	private static UUID uuidFromAndroidId() {
+		final String androidId = Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// When ANDROID_ID is missing, empty or equals the shared placeholder it is not used,
+		// and the telephony id is tried instead.
+		if (androidId == null || androidId.length() == 0 || PLACEHOLDER_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return nameUuidFromUtf8(androidId);
+	}
+
+	private static UUID uuidFromTelephonyDeviceId() {
+		final TelephonyManager telephony = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		final String deviceId;
+		try {
+			deviceId = telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// Without permission to read the phone state no telephony id is available.
+			Log.w(TAG, "telephony device id not readable: " + e);
+			return null;
+		}
+		if (deviceId == null || isAllZeros(deviceId)) {
+			return null;
+		}
+		return nameUuidFromUtf8(deviceId);
+	}
+
+	/**
+	 * True for an empty string or one made only of '0' characters.
+	 */
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static UUID nameUuidFromUtf8(String value) {
+		try {
+			return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
